Each row in the shop customer list shows the customer's phone number, but the only thing a row can do is open the detail screen. A shop owner who wants to call a customer has to copy the number by hand. Long-pressing a row should open the phone dialer with that customer's number filled in. If there is no number, or no dialer app, the user should get a short message instead.

Today the first list reply attaches an item click listener to the list view. It reads the row through parent.getItemAtPosition and starts the detail screen with request code 90. No long-click listener is set, so a long press on a row does nothing. Yet getView puts the phone next to the name on every row, so the number the owner wants is already in the item the list holds. A long press is the natural gesture for a second action, and it leaves the existing tap behaviour as it is.

I register the long-click listener in the same spot as the click listener, inside the first-page branch. That way it is attached exactly once, together with the adapter. I use the dial intent, not a direct call intent. The dial intent only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. The item is looked up with parent.getItemAtPosition, just as the click listener does, because the list has a header and a footer. Adapter positions are therefore shifted by one, and getItemAtPosition takes care of that.

There are a few edge cases. A long press on the header or footer gives back something that is not a ShopCustomerItem, probably null. In that case the listener returns false and the event passes on as it does today. A customer whose phone is null or blank gets a toast and no intent. A device with no app that handles the dial intent also gets a toast, so startActivity never throws ActivityNotFoundException. The number is trimmed before it goes into the tel: URI. The change needs the android.net.Uri import. A test should check that a long press on a row with a phone starts an ACTION_DIAL intent with the expected data, and that a long press on the header starts nothing.

For example, take a row whose item has phone "13800000000". Today a long press on it does nothing. After the change, the dialer opens with "tel:13800000000". A row whose phone is "  " currently also does nothing on a long press. After the change it shows the no-number toast, and the long press counts as handled.

@@ -9,6 +9,7 @@
 package com.cyvefen.android.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -237,6 +238,26 @@
                             startActivityForResult(intent, 90);
                         }
                     });
+                    // A long press on a customer row opens the dialer with the customer's phone.
+                    shopCustomerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            Object obj = parent.getItemAtPosition(position);
+                            if(!(obj instanceof ShopCustomerItem)) {
+                                return false;
+                            }
+                            String phone = ((ShopCustomerItem)obj).getCustomerPhone();
+                            Intent intent = (phone == null || phone.trim().length() == 0) ? null : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                            if(intent == null) {
+                                Toast.makeText(ShopCustomersActivity.this, "该客户没有电话号码", Toast.LENGTH_SHORT).show();
+                            } else if(intent.resolveActivity(getPackageManager()) == null) {
+                                Toast.makeText(ShopCustomersActivity.this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+                            } else {
+                                startActivity(intent);
+                            }
+                            return true;
+                        }
+                    });
 
                     shopCustomerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
